The ad editor has no single way to lock its form. While a save is running, the user can still change the type, edit the fields or press save again. The editor can only flip views one at a time. It already disables the provider name for an existing ad, and any later attempt to re-enable the form would undo that by mistake. The binding should let the editor disable and re-enable the whole form at once, while an existing ad's provider name stays locked.

Today the binding gives the editor its type spinner and the three text fields under names that say what they hold: `typeView`, `providerNameView`, `imageUrlView` and `destinationUrlView`. The constructor wires them from the inflated views. Nothing here covers the form as a whole. The save button reaches the constructor as `saveButton` and is passed up to the superclass, but it gets no role-named field like the others. The editor sets `binding.providerNameView.isEnabled = false` directly when it loads an existing ad. That is the only enable-state handling in play, and it lives in the caller.

So while a save is in flight, nothing stops a second tap on save or edits to fields whose values have already been read. If the editor disabled each view and then re-enabled each one afterwards, the re-enable step would turn the provider name back on and lose the rule that an existing ad keeps its provider. The binding already knows which views make up the form, so it is the natural place for a grouped toggle.

I considered one method taking an extra flag for provider-name editability. But that pushes the "is this an existing ad" knowledge into every call site, and each caller would have to repeat it. Instead the binding keeps a private `providerNameLocked` flag. A `lockProviderName()` method sets the flag and disables the field. `setFormEnabled(boolean)` then enables the type, image and destination views and the save button. It enables the provider name only when `enabled` is true and the lock is not set. I also add a `saveView` field, assigned from `saveButton` in the constructor, so the method can reach the button by role the same way it reaches the fields. Because the inputs are already mapped to their role names (`providerNameView` comes from `destinationUrlInput`, for instance), the method works on the role-named fields and inherits that mapping without touching it.

Nothing existing changes. Every current field keeps its name and value, `getAd()` and `inflate` are untouched, and the editor's direct `isEnabled = false` still compiles and still works. The caller should probably move to `lockProviderName()` so that a later `setFormEnabled(true)` respects the lock. A bare `isEnabled = false` on the field is not remembered, and re-enabling the form would clear it.

Two examples show the behaviour. For a new ad, `setFormEnabled(false)` disables the spinner, all three fields and the save button, and `setFormEnabled(true)` turns all five back on. For an existing ad, calling `lockProviderName()` first and then `setFormEnabled(false)` followed by `setFormEnabled(true)` leaves the type, image URL, destination URL and save button enabled, while the provider name stays disabled. With only the present code, the editor would have to disable each view itself, and re-enabling them one by one would re-enable the provider name unless it remembered otherwise.

A test should inflate the binding and check the enabled state of all five views after each call. It should cover the lock being set before disabling, set while disabled, and never set. Setting the lock while the form is disabled and then enabling the form must still leave the provider name disabled.

@@ -29,6 +29,9 @@
     public final TextInputEditText destinationUrlView;
     /** The editor's content (@id/content), which it shows and hides by state. */
     public final ConstraintLayout rootLayout;
+    /** The button that saves the ad. */
+    public final MaterialButton saveView;
+    private boolean providerNameLocked;
 
     public AdEditFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout content, TextInputEditText providerNameInput, TextInputLayout destinationUrlViewContainer, LinearLayout error, MaterialButton errorButton, TextView errorText, TextInputEditText imageUrlInput, TextInputLayout imageUrlViewContainer, ConstraintLayout rootLayout, ProgressBar progress, TextInputEditText destinationUrlInput, TextInputLayout providerNameViewContainer, MaterialButton saveButton, Spinner typeSpinner) {
         super(_bindingComponent, _root, _localFieldCount, content, providerNameInput, destinationUrlViewContainer, error, errorButton, errorText, imageUrlInput, imageUrlViewContainer, rootLayout, progress, destinationUrlInput, providerNameViewContainer, saveButton, typeSpinner);
@@ -37,12 +40,34 @@
         this.imageUrlView = imageUrlInput;
         this.destinationUrlView = providerNameInput;
         this.rootLayout = content;
+        this.saveView = saveButton;
     }
 
     public Ad getAd() {
         return mAd;
     }
 
+    /**
+     * Keeps the provider name from being edited, as for an ad that already exists, even when the
+     * form is enabled again later.
+     */
+    public void lockProviderName() {
+        providerNameLocked = true;
+        providerNameView.setEnabled(false);
+    }
+
+    /**
+     * Enables or disables the whole form at once (type, the three fields and the save button), for
+     * example while a save is in progress. A locked provider name stays disabled.
+     */
+    public void setFormEnabled(boolean enabled) {
+        typeView.setEnabled(enabled);
+        providerNameView.setEnabled(enabled && !providerNameLocked);
+        imageUrlView.setEnabled(enabled);
+        destinationUrlView.setEnabled(enabled);
+        saveView.setEnabled(enabled);
+    }
+
     public static AdEditFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.ad_edit_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
